The Hilt base for the resource message screen injects the activity's fields from a context-available callback, but the subclass is never told when that has happened. Code that needs injected dependencies has to rely on its own onCreate running after the callback, and there is no way to ask whether injection has finished. Failures from touching fields too early show up far from their cause. The subclass should get a one-time notification right after its members are injected, and a way to check or demand that injection is complete, with a clear error if it is not.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, casts the generated component to ResourceMessageActivity_GeneratedInjector and calls injectActivity on the activity. After that the base class is silent. The subclass has no hook and no query, so the only signal that its fields are ready is a timing argument: context-available listeners fire during creation, and that is probably before the subclass's onCreate body carries on past its super call.

That argument works for the usual path, but anything outside it has nothing to go on. A helper called from a property initializer, a callback wired before creation, or a later refactor that moves work earlier will touch injected members that are still unset. In a Kotlin subclass these are probably lateinit properties, so the failure is probably an UninitializedPropertyAccessException that names the property but says nothing about injection order. The base class already knows exactly when injection ends. It just does not pass that on.

I want three small things. The first is a protected onMembersInjected() that does nothing by default and runs once, right after injectActivity returns, so setup that depends on injected members has one clear place to live. The second is a final hasBeenInjected() that reports whether injection has finished. The third is a final requireInjected() that throws IllegalStateException with a message naming the activity and the cause. Adding empty or final protected members leaves the existing subclass compiling as it is. It overrides nothing today and gets the same injection it gets now.

The existing injected flag cannot answer hasBeenInjected(). inject() sets it to true before the cast and before injectActivity runs, on purpose, so a re-entrant or repeated call does nothing. Read from outside, it would already say true while the injector is still filling fields. It would also stay true if the cast or injectActivity threw. So I add a second plain boolean, membersInjected, and set it only after injectActivity returns. If injection throws part way through, hasBeenInjected() still reports false, which is the honest answer. I also update the comment on injected to say it is set before the injector runs, so nobody mistakes one flag for the other.

The hook runs after membersInjected is set. That way an override of onMembersInjected() can call requireInjected() or hasBeenInjected() and get a consistent answer. If the override throws, injection itself has still completed and the flag stays true. That is correct, because the fields really are set. The hook sits inside the injected guard, so a second call to inject(), from a subclass for example, neither injects again nor fires the hook again. It fires at most once per activity instance.

I considered leaving this to each subclass, with a flag or a lazy init in ResourceMessageActivity itself. But that subclass cannot see when injectActivity returns. It would have to guess from onCreate, which is the same timing argument again. Overriding inject() is another option, since it is protected and not final. But an override that forgets to call super would silently skip injection, and the point is to make the order explicit without exposing that risk. A dedicated no-op hook is smaller and safer.

On threading, both flags are plain fields, like the existing one. The callback fires on the thread that creates the activity, which is the main thread. The new accessors are meant for code on that same thread, and I say so in the field comment instead of making them volatile. componentManager keeps its own volatile field and double-checked locking unchanged, because the component can be reached from other threads through generatedComponent(), and nothing about that changes here.

Take two examples. The first is a subclass method that calls requireInjected() from a click handler once the screen is up. Now nothing like this exists, so the method just uses its fields. With the change, membersInjected is true by then, requireInjected() returns quietly, and hasBeenInjected() returns true. The second is the same method reached from a property initializer while the activity object is still being built. Now it fails on whichever field it touches first, probably with an uninitialized-property error. With the change, requireInjected() throws IllegalStateException with the text "ResourceMessageActivity members are not injected yet", and hasBeenInjected() returns false if it is asked first.

Documentation has to follow. The header comment says inject fills the activity's fields. It now also needs to say that inject records completion and then calls onMembersInjected. The class javadoc gains a sentence about the hook and the accessors. The constructor comment about registering the listener before onCreate stays true and needs no change.

A test should pin down that onMembersInjected() runs exactly once after a normal creation, even if inject() is called a second time. It should check that hasBeenInjected() is false before the context-available callback and true after it, and that requireInjected() throws IllegalStateException with that message before injection and returns normally after it. A fake component whose injectActivity throws would also show that hasBeenInjected() stays false on that path.

@@ -1,7 +1,10 @@
 /*
  * Wires ResourceMessageActivity into Hilt. The constructor registers a context listener that calls
- * inject. inject casts the activity component to ResourceMessageActivity_GeneratedInjector and
- * fills the activity's fields. getDefaultViewModelProviderFactory sends view-model creation
+ * inject. inject casts the activity component to ResourceMessageActivity_GeneratedInjector,
+ * fills the activity's fields, records that injection finished and then calls onMembersInjected
+ * so the subclass can run setup that depends on those fields. hasBeenInjected and
+ * requireInjected let subclass code check that state. getDefaultViewModelProviderFactory sends
+ * view-model creation
  * through Hilt. Both paths reach the component through componentManager, which builds the manager
  * once and reuses it.
  */
@@ -17,6 +20,8 @@
 
 /**
  * Hilt base for {@link ResourceMessageActivity}: injects its members once a context is available.
+ * Subclasses can override {@link #onMembersInjected()} to run once the fields are set, and use
+ * {@link #hasBeenInjected()} or {@link #requireInjected()} to check that injection has finished.
  */
 public abstract class ResourceMessageBaseActivity<T extends androidx.viewbinding.ViewBinding> extends BaseViewBindingActivity<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -29,9 +34,17 @@
 
     /**
      * Keeps injection to a single run even if inject is called again, for example by a subclass.
+     * It is set before the injector runs, so it does not mean the fields are filled yet.
      * It is a plain field, read and written outside the lock.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectActivity has returned, so it stays false while injection is running or
+     * if the injector threw. Like injected it is a plain field. It is written on the thread that
+     * delivers the context-available callback and is meant to be read on that thread too.
+     */
+    private boolean membersInjected = false;
 
     /**
      * The listener has to be registered here, before onCreate. ComponentActivity fires
@@ -91,6 +104,33 @@
             ResourceMessageActivity_GeneratedInjector injector = ((ResourceMessageActivity_GeneratedInjector) generatedComponent());
             ResourceMessageActivity activity = (ResourceMessageActivity) UnsafeCasts.unsafeCast(this);
             injector.injectActivity(activity);
+            membersInjected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, right after Hilt has filled the activity's fields. It runs from the
+     * context-available callback during creation, so the subclass's own onCreate work after its
+     * super call has not happened yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Reports whether injectActivity has completed for this activity. It is false before the
+     * context-available callback and stays false if injection threw.
+     */
+    protected final boolean hasBeenInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Fails fast when subclass code needs injected members before injection has finished.
+     */
+    protected final void requireInjected() {
+        if (!membersInjected) {
+            throw new IllegalStateException("ResourceMessageActivity members are not injected yet");
         }
     }
 }
